The analyses order screen shows whatever it received when it was opened. If someone leaves the app and comes back much later, the screen still shows the old order, even though lab results may have arrived in the meantime. The only way to see them is to close the order and open it again.

The screen should bring the order up to date by itself when the user returns after five minutes or more. A failed update must not take away an order that is already on screen. If the error view was showing, a successful update should replace it with the order.

The screen reacts to three states. Loading shows progress, Content goes to showData, and Error goes to showError(true). Nothing in that chain is tied to the user coming back to the app. Once a Content state has been drawn, the list stays as it is until the view model posts something else. As far as the screen is concerned, an order left open over lunch looks exactly as it did before lunch.

That matters for this content in particular. An analyses order is something people look at while waiting for results, so going away and returning is probably the normal way to use it. Calendar, medcard, archive and planned records all open this screen with just an order id, so the behaviour belongs here rather than in each of those callers. newInstance(id) keeps its signature, and they need no change.

The view model already offers loadAnalyze(), which the screen calls to load the order again, so I need no new entry point there. What is missing is the decision when to call it. I want to base that decision on how long the screen was stopped. onStop stores SystemClock.elapsedRealtime() in stoppedAt. onStart takes that value, clears it, and calls loadAnalyze() if at least RELOAD_AFTER_MS has passed.

The obvious alternative is to remember when the last Content arrived and reload once that data is too old. That needs extra care: a slow reload could be started twice by two quick returns, and after a failure I would have to decide whether the age counts from the attempt or from the last success. With time away, each reload needs its own absence of at least five minutes. I also prefer onStart and onStop to onResume and onPause, because a dialog or split-screen focus change can pause a screen that the user never stopped looking at.

The clock matters too. System.currentTimeMillis() jumps when the user or the network corrects the time, and uptimeMillis() stops during deep sleep, which is exactly when a phone lies in a pocket. elapsedRealtime() is monotonic and includes sleep, so it measures the real length of the absence.

Calling loadAnalyze() on return is not enough, because the current Error branch is unconditional. Suppose the screen shows an order with four items, the user returns after ten minutes without a connection, and the reload posts Error. Under the present branch, showError(true) would hide those four items behind the refresh view, so the automatic reload would leave the user worse off than no reload at all. With the new handler, contentShown is true, so the Error is ignored and the four items stay. The next long absence gives another attempt.

The opposite case needs care as well. If the refresh view is up when the user returns, I leave it there while the reload runs instead of swapping in a list that has nothing to show. At present showData only calls setDataHideProgress(list), which by itself says nothing about the refresh view, so the order could arrive behind the error. The new showData fills the list first and then calls showError(false) if errorShown is true. If the reload fails again, the error handler sees errorShown and does not replay the 300 ms animation for a view that is already visible.

Both flags describe the current view, not the screen object. A fragment can lose its view and get a new one while its fields survive, for example when another screen replaces it and the user then navigates back. I therefore reset contentShown and errorShown in initView, before the state stream is observed, since the observer may receive the latest state soon after. Without the reset, a fresh, empty view could swallow an Error because an earlier view had once shown an order.

errorShown is set inside showError itself, so every path that raises or clears the refresh view keeps it correct, including a manual retry. That retry probably clears the error view before it loads, in which case the following showData finds errorShown false and starts no second animation. An empty Content list still counts as content: the order was loaded, and it just has no items.

Concrete values for the threshold: RELOAD_AFTER_MS is 5 * 60 * 1000L, which is 300000. An absence of 600000 ms triggers one loadAnalyze(), while today it triggers nothing from this screen. An absence of 299999 ms does nothing, and exactly 300000 ms reloads, because the comparison is >=. The first onStart after creation finds stoppedAt null and returns early, so opening the screen causes no additional request.

One limit is acceptable. stoppedAt is not saved, so if the system recreates the screen while the user is away, that absence is forgotten. After process death the view model is new as well and probably loads the order afresh. After a configuration change the old data can remain until the next long absence, which is no worse than today. I also assume that the base class is an ordinary fragment whose onStart and onStop can be overridden; the use of arguments suggests so, but it still has to be checked.

A test should pin down the threshold on both sides and confirm that the first start triggers no reload. It should also post Content followed by Error and check that the list stays visible, then post Error followed by Content without a tap and check that the list replaces the refresh view. Finally, a first load that fails must still raise the refresh view, because both flags are false at that point and showError(true) runs as it does now.

@@ -4,9 +4,13 @@
  * the clicks and observes two streams from the view model. The state stream switches between a
  * progress indicator, the item list and a refresh view for errors. The event stream either opens
  * the analyses description screen or closes this one.
+ *
+ * The order is also loaded again when the user returns after a long absence. An error that
+ * arrives while an order is on screen leaves that order in place.
  */
 package ru.velnevan.app.ui.analyzes_order
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +41,18 @@
     private var rvItems: ListWidget? = null
     private var vRefresh: RefreshView? = null
 
+    /** True once the current view has received an order, which a failed reload must not hide. */
+    private var contentShown = false
+
+    /** True while the refresh view is raised in place of the list. */
+    private var errorShown = false
+
+    /**
+     * The elapsed realtime at which the screen was last stopped. It is null while the screen is
+     * started, and also before the first start.
+     */
+    private var stoppedAt: Long? = null
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         bPhone = view.findViewById(R.id.bPhone)
@@ -52,12 +68,16 @@
             viewModel.loadAnalyze()
         }
 
+        // The flags describe the view, and this object can outlive one view and get another.
+        contentShown = false
+        errorShown = false
+
         with(viewModel) {
             observe(screenState) { state ->
                 when(state) {
                     ScreenState.Loading -> handleScreenStateLoading()
                     is ScreenState.Content -> showData(state.items)
-                    ScreenState.Error -> showError(true)
+                    ScreenState.Error -> handleScreenStateError()
                 }
             }
 
@@ -70,7 +90,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // The reload runs quietly: whatever is on screen stays there until its result arrives.
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            viewModel.loadAnalyze()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     private fun showError(value: Boolean) {
+        errorShown = value
         // With value true the list goes in the first argument and the refresh view in the second,
         // and false swaps them. So one call both raises and clears the error view, with both
         // timings at 300 ms.
@@ -83,7 +119,20 @@
     }
 
     private fun showData(list: List<WidgetItem>) {
+        contentShown = true
         rvItems?.setDataHideProgress(list)
+        // After a quiet reload the refresh view can still be up, because nobody tapped it.
+        if (errorShown) {
+            showError(false)
+        }
+    }
+
+    private fun handleScreenStateError() {
+        // An order that is already on screen is worth more than the error, and a refresh view
+        // that is already raised needs no second animation.
+        if (!contentShown && !errorShown) {
+            showError(true)
+        }
     }
 
     private fun handleScreenStateLoading() {
@@ -100,6 +149,10 @@
 
     companion object {
         private const val ARG_ID = "ARG_ID"
+
+        /** The shortest absence, in milliseconds, after which the order is loaded again. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(id: Long): AnalyzesOrderScreen {
             val screen = AnalyzesOrderScreen()
             screen.arguments = bundleOf(
